The indicator data source lets a caller set the minimum and maximum values, but nothing can read them back. Because both start at 0.0, a stored 0.0 also cannot be told apart from a bound that was never set. So a strategy that wants to record the value range of the indicator it writes has to keep that range somewhere else.

I want three things:
- The bounds can be read.
- A caller can tell whether each bound has been set.
- A caller can widen the bounds one value at a time, skipping NaN gaps, and reset them for a fresh pass.

Existing setter behaviour must not change.

The class is a plain holder. Its comments say every field starts as null or 0 and keeps whatever is set, with no range or null checks. The minimum and maximum values follow that pattern as two doubles, `_minimumValue` and `_maximumValue`. Each setter stores its value and returns it. The field comment above the open column says openly that the open column, the true low and both bounds have setters but no getters. The comment on the bounds says they stay 0.0 until set. So the data source takes the bounds in but gives nothing back. Any code that wants the range of the indicator output has to track it itself.

Adding two getters alone would not be enough. Because the bounds start at 0.0, a reader cannot tell "the minimum is 0.0" from "nobody set a minimum". That matters as soon as anyone builds the range up from the values. Take an indicator whose values are 5.0 and 7.0. If the range is widened by comparing against the fields as they start, the maximum ends at 7.0 but the minimum stays at 0.0. That is wrong for an all-positive series. The fix is to remember, per bound, whether it holds a real value. I add two booleans, `_hasMinimumValue` and `_hasMaximumValue`, which start false like every other primitive here. The setters turn them on.

On top of that I add `includeValue(double)`. It widens the bounds so they take in the given value. An unset bound takes the value as it is. A set bound moves only when the value lies beyond it. The method returns whether either bound moved, which lets a caller notice when the range has grown.

NaN needs a decision. Indicator columns commonly hold NaN for items where the indicator has no value yet. An example is the leading items before a period has filled. A NaN compared with `<` or `>` is always false. So a NaN would never move a set bound, but it would be written into an unset one through the `!_has...` branch. Returning false early for NaN keeps gaps from leaking into the range. Infinities are ordinary doubles and go through the comparisons as they are. I leave them alone rather than add a policy the rest of the class does not have.

I also add `clearValueRange()`. It puts both bounds back to 0.0 and both flags to false. A strategy that recalculates a later range of items can then start over without building a new data source.

`includeValue` goes through `setMinimumValue` and `setMaximumValue` rather than writing the fields directly. That way the flags are always set in one place. The setters keep their signatures and still return the value they stored. A caller that sets a bound directly gets exactly what it got before, plus the flag being on.

I looked at another route: one `getValueRange` returning both numbers together. It would need a new type or an array, and the class is otherwise built from single-field accessors. Separate getters and `has` methods fit the file's one-line style better. They also let a strategy ask about one bound without the other.

Several comments become false and must be mended:
- The header says fields start as null or 0. It now needs "null, 0 or false" because of the flags.
- The comment above the open column must drop the bounds from its list of write-only fields. It keeps naming the open column and true low, which still have no getters.
- The comment on the bounds must say the flags tell a stored 0.0 apart from an unset bound.
- The class javadoc should mention that the source also carries the value bounds of what the strategy writes.

Nothing else changes. In the rest of the program the data source is built in FinancialSeriesImplementation and in a test helper through the existing setters, and strategies read columns and periods through the existing getters. None of those calls touch the bounds, so they compile and behave as before. Nothing checks that the minimum stays at or below the maximum when both are set directly. That matches the class's stated lack of checks, and I do not add such a check.

A test should pin these behaviours:
- On a fresh source, both `has` methods return false and both getters return 0.0.
- After `includeValue(5.0)`, both bounds are 5.0, both flags are true, and the call returns true.
- A following `includeValue(-2.0)` gives a minimum of -2.0 and leaves the maximum at 5.0.
- `includeValue(Double.NaN)` returns false and moves nothing.
- `setMinimumValue(0.0)` alone makes `hasMinimumValue` true while `hasMaximumValue` stays false.
- After `clearValueRange()`, a single `includeValue(7.0)` gives 7.0 for both bounds, not 0.0 and 7.0.

@@ -1,5 +1,5 @@
 /*
- * A mutable holder for indicator inputs and output, where every field starts as null or 0 and
+ * A mutable holder for indicator inputs and output, where every field starts as null, 0 or false and
  * keeps whatever is set, with no checks on ranges or nulls. Columns are stored as the references
  * given, so writes through the indicator column land in the caller's list. Each setter returns the
  * value it stored.
@@ -10,13 +10,14 @@
 
 /**
  * Everything an indicator strategy reads (price and volume columns, derived columns, periods)
- * and the indicator column it writes, with the item range to calculate.
+ * and the indicator column it writes, with the item range to calculate and the value bounds of
+ * what it writes.
  */
 public class FinancialCalculationDataSource
 {
 	/**
-	 * The open column, true low and the minimum and maximum values have setters but no getters, so
-	 * nothing in this class reads them back.
+	 * The open column and true low have setters but no getters, so nothing in this class reads them
+	 * back.
 	 */
 	private IList__1<Double> _openColumn;
 	private IList__1<Double> _highColumn;
@@ -45,10 +46,13 @@
 	private int _calculateFrom;
 	private int _calculateCount;
 	/**
-	 * Both bounds stay 0.0 until set.
+	 * Both bounds stay 0.0 until set. The flags record whether each bound has been set, so that a
+	 * stored 0.0 can be told apart from a bound nobody gave.
 	 */
 	private double _minimumValue;
 	private double _maximumValue;
+	private boolean _hasMinimumValue;
+	private boolean _hasMaximumValue;
 
 	public IList__1<Double> setOpenColumn(IList__1<Double> value) { return _openColumn = value; }
 	public IList__1<Double> setHighColumn(IList__1<Double> value) { return _highColumn = value; }
@@ -78,6 +82,46 @@
 	public int getCalculateFrom() { return _calculateFrom; }
 	public int setCalculateCount(int value) { return _calculateCount = value; }
 	public int getCalculateCount() { return _calculateCount; }
-	public double setMinimumValue(double value) { return _minimumValue = value; }
-	public double setMaximumValue(double value) { return _maximumValue = value; }
+	public double setMinimumValue(double value) { _hasMinimumValue = true; return _minimumValue = value; }
+	public double getMinimumValue() { return _minimumValue; }
+	public boolean hasMinimumValue() { return _hasMinimumValue; }
+	public double setMaximumValue(double value) { _hasMaximumValue = true; return _maximumValue = value; }
+	public double getMaximumValue() { return _maximumValue; }
+	public boolean hasMaximumValue() { return _hasMaximumValue; }
+
+	/**
+	 * Widens the bounds so that they take in the given value. A bound that has not been set yet
+	 * takes the value as it is; a NaN value, which marks an item with no indicator value, leaves
+	 * both bounds alone. Returns true if either bound moved.
+	 */
+	public boolean includeValue(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (!_hasMinimumValue || value < _minimumValue)
+		{
+			setMinimumValue(value);
+			changed = true;
+		}
+		if (!_hasMaximumValue || value > _maximumValue)
+		{
+			setMaximumValue(value);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets both bounds, putting them back to 0.0 and unset.
+	 */
+	public void clearValueRange()
+	{
+		_minimumValue = 0.0;
+		_maximumValue = 0.0;
+		_hasMinimumValue = false;
+		_hasMaximumValue = false;
+	}
 }
